The robot-link test only ever looks at the last request the settings screen sends to the robot app after each step. If opening the screen, ticking the setup box or toggling the robot switch sent a duplicate request, or an extra one ahead of the right one, the test would still pass. The re-upload the robot asks for is checked only for its connection id, not for what kind of request it is or which state it reports. The test should notice such stray or incomplete requests, so that regressions in the handshake show up.

The helper `robotAsked` does two jobs today. It optionally starts ZenBoService with an answer intent carrying `response=success`, then runs the recorded starts through `Host.runServices(ZenBoService.class)`, idles, and walks the returned intents. Every intent whose component package equals `ROBOT` replaces the previous candidate, so the method returns only the last robot-bound intent, or null if there was none. Every assertion about a request in the first test is made against that single survivor.

The weakness is that "last wins" hides everything else. Take the step where the screen opens. Suppose the app sent two GET_BIND_STATUS requests. The collected robot-bound list has two entries, `robotAsked(null)` returns the second, and the action check passes. Suppose instead the app sent some unrelated robot request first and GET_BIND_STATUS second. That also passes. The same holds for the upload after ticking `cb_zenbo_setup` and for the toggle of `cb_zenbo`. The toggle step is even weaker today: it checks only that the `state` extra is `{"on"}`, not that the request is an upload at all. The re-upload after NOTIFY_UPLOAD_CONNECTIONID checks only `connectionid`.

What I want is a way to see every request the robot received after a step, in order, while keeping the existing one-liner for the places that really only care about the last one. I'll split the helper. A new private method, `robotAskedAll(String answer)`, keeps the answering logic and the filtering by package, but collects the matching intents into a list instead of overwriting a single variable. `robotAsked` then calls it and returns the last element, or null for an empty list. That gives exactly the same result as before for every existing caller: the same filter and the same order, with the last one picked and null when nothing matched. `ArrayList` and `List` are already imported, so no new import is needed. The Javadoc on `robotAsked` says it "returns what it was asked since". That was loose before and is wrong next to a sibling that returns everything, so I'll say it returns the last request.

I considered adding a count parameter to `robotAsked`, or a boolean that switches it to strict mode. Both make the call sites harder to read, and neither lets a test look at the requests before the last one. Returning the list and letting each test assert on its size and contents is simpler. It also matches how the second test already works, since that one builds a list of HelperService intents and asserts `told.size()`.

With the list available, I'll sharpen four steps of `settingsLinkTheRobotThroughItsAnswers`. After the activity is set up, the robot should have been asked exactly once, and that request should be GET_BIND_STATUS. After `cb_zenbo_setup` is clicked, there should be exactly one request: the UPLOAD_CONNECTIONID_AND_STATE carrying `{"A1B2"}` and `{"off"}`, which the existing checks already expect. After `cb_zenbo` is clicked, there should be exactly one request, and I'll check its action as well as the `{"on"}` state.

For the NOTIFY_UPLOAD_CONNECTIONID answer I keep `robotAsked`. It still checks `{"A1B2"}`, and now also checks that the action is UPLOAD_CONNECTIONID_AND_STATE and that `state` is `{"on"}`. The existing comment says the robot app "asks again for the ids", and the app sent the earlier id upload with this same action. So the re-upload is probably the same request carrying the current state, and by then `cb_zenbo` has been ticked. If the app reports "off" here, that is worth finding out.

I deliberately don't assert counts after the two answer steps, GET_BIND_STATUS_RESPONSE and UPLOAD_RESPONSE. The test doesn't claim today that the app stays silent after them, and inventing such a rule would be a new expectation rather than a sharper one. Those calls keep using `robotAsked` and ignore the result, as they do now. No existing check is dropped or loosened. Every assertion on an intent that was there still runs against the same intent it ran against before. When the list has exactly one element, that element is also the one "last wins" would have returned.

Here is a concrete example. Suppose opening the screen produced the robot-bound intents [GET_BIND_STATUS, GET_BIND_STATUS]. The current line passes, because the last one is GET_BIND_STATUS. The new lines fail on `assertEquals(1, opened.size())`, expected 1 but got 2. Now suppose the `cb_zenbo` toggle produced a single intent with an unexpected action but `state={"on"}`. The current check passes, and the new action assertion fails. In the normal case, with one GET_BIND_STATUS and then one upload per checkbox click, both versions pass.

There are a few edge cases. If one of those three steps sends nothing, the current code throws a NullPointerException on `.getAction()` or `.getStringArrayExtra()` of null. The new code instead fails with a clear size assertion, 1 versus 0, which is a better message. Filtering is still by component package, so service starts inside the app itself, such as the ZenBoService answer starts, never count toward the robot's total. The second test is untouched, since it already counts HelperService intents directly.

The test should pin down that each of the three request-producing steps yields exactly one request to the robot package. It should check the action of each of those requests, and confirm that the re-upload carries both the id and the current "on" state. Anything beyond that, such as silence after answers, can be added later if the app's contract says so.

@@ -61,23 +61,30 @@
     private static final String ROBOT = "com.teltario.robot.avatar";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The robot app answers with an intent to the exported ZenBoService; returns what it was asked since. */
+    /** The robot app answers with an intent to the exported ZenBoService; returns the last request it got since. */
     private Intent robotAsked(String answer) {
+        // Of the requests aimed at the robot package, the last one wins; the result is null if
+        // there are none.
+        List<Intent> asked = robotAskedAll(answer);
+        return asked.isEmpty() ? null : asked.get(asked.size() - 1);
+    }
+
+    /** Like robotAsked, but returns every request aimed at the robot package since, in order. */
+    private List<Intent> robotAskedAll(String answer) {
         // With null nothing is answered; the call only collects what the app has asked.
         if (answer != null) {
             app.startService(new Intent(answer).setClassName(app, ZenBoService.class.getName()).putExtra("response", "success"));
         }
-        // Of the returned intents, only those aimed at the robot package count, and the last one
-        // wins; the result is null if there are none.
-        List<Intent> asked = Host.runServices(ZenBoService.class);
+        // Of the returned intents, only those aimed at the robot package count.
+        List<Intent> started = Host.runServices(ZenBoService.class);
         Host.idle();
-        Intent last = null;
-        for (Intent intent : asked) {
+        List<Intent> robotBound = new ArrayList<Intent>();
+        for (Intent intent : started) {
             if (intent.getComponent() != null && ROBOT.equals(intent.getComponent().getPackageName())) {
-                last = intent;
+                robotBound.add(intent);
             }
         }
-        return last;
+        return robotBound;
     }
 
     @Test
@@ -104,8 +111,10 @@
 
         SOSActivity sos = Robolectric.buildActivity(SOSActivity.class).setup().get();
         // Opening the screen on its own asks for the bind status, so no answer is sent on this
-        // call.
-        assertEquals("com.teltario.robot.avatar.intent.action.GET_BIND_STATUS", robotAsked(null).getAction());
+        // call. It is asked exactly once.
+        List<Intent> opened = robotAskedAll(null);
+        assertEquals(1, opened.size());
+        assertEquals("com.teltario.robot.avatar.intent.action.GET_BIND_STATUS", opened.get(0).getAction());
 
         robotAsked("com.teltario.robot.avatar.intent.action.GET_BIND_STATUS_RESPONSE"); // bound, but not to this watch
         // After a bind-status answer that does not name this watch, the setup layout is shown.
@@ -113,8 +122,10 @@
 
         sos.findViewById(R.id.cb_zenbo_setup).performClick();
         // Ticking the setup box makes the app upload the connection id and state, with one array
-        // element per id.
-        Intent upload = robotAsked(null);
+        // element per id, in a single request.
+        List<Intent> uploads = robotAskedAll(null);
+        assertEquals(1, uploads.size());
+        Intent upload = uploads.get(0);
         assertEquals("com.teltario.robot.avatar.intent.action.UPLOAD_CONNECTIONID_AND_STATE", upload.getAction());
         assertArrayEquals(new String[] {"A1B2"}, upload.getStringArrayExtra("connectionid"));
         assertArrayEquals(new String[] {"off"}, upload.getStringArrayExtra("state"));
@@ -123,12 +134,18 @@
         // The upload answer hides the setup layout again.
         assertEquals(View.GONE, sos.findViewById(R.id.target_zenbo_setup_layout).getVisibility());
         sos.findViewById(R.id.cb_zenbo).performClick();
-        // Ticking cb_zenbo flips the state to "on" and sends a new upload.
-        assertArrayEquals(new String[] {"on"}, robotAsked(null).getStringArrayExtra("state"));
+        // Ticking cb_zenbo flips the state to "on" and sends exactly one new upload.
+        List<Intent> toggled = robotAskedAll(null);
+        assertEquals(1, toggled.size());
+        assertEquals("com.teltario.robot.avatar.intent.action.UPLOAD_CONNECTIONID_AND_STATE", toggled.get(0).getAction());
+        assertArrayEquals(new String[] {"on"}, toggled.get(0).getStringArrayExtra("state"));
 
-        // The robot app asks again for the ids (e.g. after it restarted).
+        // The robot app asks again for the ids (e.g. after it restarted); the re-upload carries
+        // the current state as well.
         Intent again = robotAsked("com.teltario.robot.avatar.intent.action.NOTIFY_UPLOAD_CONNECTIONID");
+        assertEquals("com.teltario.robot.avatar.intent.action.UPLOAD_CONNECTIONID_AND_STATE", again.getAction());
         assertArrayEquals(new String[] {"A1B2"}, again.getStringArrayExtra("connectionid"));
+        assertArrayEquals(new String[] {"on"}, again.getStringArrayExtra("state"));
     }
 
     @Test
